The payment records page in member detail breaks when it is used before its view model is set up. If it is marked visible that early while the arguments carry a member id, it throws, and a refresh requested that early throws too. Neither call should fail. The member id should still reach the view model exactly once, when the page initialises its data. A refresh requested too early has nothing to reload, so the page should just tell the parent page that the refresh is finished. Once the page is set up, visibility changes and refreshes should work as they do today.

The fragment has two entry points that do not depend on its own setup. One is the visibility hint, which leads to syncUid, and the other is refresh, which goes straight to loadData. Both end up using orderRecordViewModel, which is only assigned when initViewModel calls obtainViewModel. Nothing in syncUid or refresh checks that this has happened. Because the property is lateinit, reading it too early throws UninitializedPropertyAccessException.

This order of calls is realistic. The member detail page picks this class for index 1 of its children, so it is probably hosted in a pager. The support library's pager adapters can call setUserVisibleHint(true) on a new fragment before its transaction is committed, which is before any setup has run. A parent that forwards a pull-to-refresh to its child could reach refresh equally early, although I still have to check how the parent does that.

Take arguments with YZ_UID 42 and a fresh fragment whose orderUid is 0, marked visible before initViewModel. Today the condition in syncUid holds, orderUid becomes 42, and then the access to orderRecordViewModel throws. So the id is recorded as handed over although the view model never received it. With the new lines, syncUid returns before it reads the arguments and orderUid stays 0. When data is initialised, syncUid runs again, passes 42 to setMemberId and then records it. A later call with 42 still sends nothing.

I do not need to remember that an early visibility hint arrived. The class already passes the id when data is initialised, so dropping the early attempt loses nothing. A pending flag would only duplicate what orderUid expresses, since 0 already means that no id has been handed over. For the same reason I assign orderUid after setMemberId instead of before it, so that the field only ever records a completed handover. I also compare against the local uid, which holds the same value as the second read of the arguments.

An early refresh needs a different answer. Returning silently would stop the exception, but the parent page learns that a refresh is over through MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT, and today that event is posted only from the first-page and network-error observers. Neither observer exists before initViewModel runs, so a silent return could leave the parent waiting for an event that never comes. I therefore post the event immediately and return. The records themselves are not lost, because the handover of the id at initialisation is what starts the load, as the comment in syncUid implies. The event now has three senders, so I move it into one private function that both observers use as well. They still post it before setItems and showNetworkError respectively.

For the check itself I use isInitialized on the lateinit property. Testing isAdded or the view would only approximate the condition, because a fragment can be attached while initViewModel has not run yet. Making the property nullable would be exact too, but every ordinary use would then need a safe call, and an early refresh would be swallowed without telling the parent. The check belongs in syncUid rather than in the visibility override, so that every caller of syncUid is covered.

Some cases keep their present result. A missing or non-positive uid still hands over nothing, and a refresh after setup still goes through loadData. The comment on refresh and the summary at the top of the file both describe the old behaviour, so I correct them together with the code.

A test should mark a fresh fragment with uid 42 visible before setup, expect no exception, then run the setup and expect exactly one setMemberId(42). A second test should call refresh before setup and expect one refresh-finished event and no exception. A third should call refresh after setup and check that the view model's refresh is invoked and that no event is posted until a result or an error arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's payment records under a header view, backed by a view model keyed by member id.
  * Observers registered in initViewModel feed first pages, appended pages and the has-more flag
- * into the list. A loaded first page or a network error also posts a refresh-finished event on
- * RxBus for the parent page. The member id is read from arguments and passed to the view model
- * when data is initialised and each time the fragment becomes visible. Tapping a record opens
+ * into the list. A loaded first page, a network error or a refresh requested before the view
+ * model exists also posts a refresh-finished event on RxBus for the parent page. The member id is
+ * read from arguments and passed to the view model when data is initialised and, once the view
+ * model exists, when the fragment becomes visible with a new id. Tapping a record opens
  * order detail only while the permission flag, recomputed whenever the account's permission keys
  * change, is true.
  */
@@ -52,8 +53,7 @@
         adapter = OrderListAdapter(context, R.layout.item_member_cost_record, mutableListOf())
         orderRecordViewModel = obtainViewModel(MemberOrderRecordViewModel::class.java)
         orderRecordViewModel.itemsLiveData.observe(this, Observer {
-            //通知父页面刷新结束
-            RxBus.getInstance().post(Intent(MemberConstants.MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT))
+            notifyParentRefreshFinished()
             setItems(it)
         })
         orderRecordViewModel.hasMoreLiveData.observe(this, Observer {
@@ -64,8 +64,7 @@
             appendItems(it)
         })
         orderRecordViewModel.netWorkErrorObserver().observe(this, Observer {
-            //通知父页面刷新结束
-            RxBus.getInstance().post(Intent(MemberConstants.MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT))
+            notifyParentRefreshFinished()
             showNetworkError()
         })
         MeiyeAccount.get().store.getPermKeysLiveData().observe(this, Observer {
@@ -93,9 +92,15 @@
 
     /**
      * refresh, loadData and onRefresh all end in the view model's refresh, which reloads from the
-     * first page.
+     * first page. Only refresh may be called before initViewModel has run; it then reloads nothing
+     * and reports the refresh as finished.
      */
     override fun refresh() {
+        if (!isRecordViewModelReady()) {
+            // No observer is registered yet, so nothing else would tell the parent page.
+            notifyParentRefreshFinished()
+            return
+        }
         loadData()
     }
 
@@ -117,13 +122,25 @@
         orderRecordViewModel.loadMore()
     }
 
+    private fun isRecordViewModelReady(): Boolean = this::orderRecordViewModel.isInitialized
+
+    private fun notifyParentRefreshFinished() {
+        //通知父页面刷新结束
+        RxBus.getInstance().post(Intent(MemberConstants.MEMBER_DETAIL_CHILD_REFRESH_FINISH_EVENT))
+    }
+
     private fun syncUid() {
+        // The visible hint can arrive before initViewModel has run. orderUid is left alone then,
+        // so that the call from initData still hands the id over.
+        if (!isRecordViewModelReady()) {
+            return
+        }
         val uid = getArgs().getLong("YZ_UID")
         // With arguments uid 42 and orderUid 0, the id becomes 42 and is sent. A later call with
         // 42 sends nothing, and a missing or non-positive uid never triggers a load.
-        if (uid > 0 && orderUid != getArgs().getLong("YZ_UID")) {
+        if (uid > 0 && orderUid != uid) {
+            orderRecordViewModel.setMemberId(uid)
             orderUid = uid
-            orderRecordViewModel.setMemberId(orderUid)
         }
     }
 
